When an event request fails, the sender's three attempts go out with no wait between them. A server that is restarting or overloaded gets all three almost at once, and any Retry-After it sends is ignored.

Let whoever creates the sender opt in to pauses between attempts, with an initial length and an upper limit. Pauses should grow and respect Retry-After. If the server asks for a longer wait than the limit, or the thread is interrupted while pausing, the request should end as failed. Senders created as they are today must behave exactly as now.

The comment above the loop in performRequest states the weakness plainly: attempts follow each other with no delay, and one that gets no 200 or throws moves on to the next. The loop runs three times, and nothing between the end of one pass and the start of the next gives the other side time to recover.

That makes the second and third attempts weak exactly where they should help. A retry is worth having when the cause is temporary, such as a server restarting, a proxy shedding load or a radio link dropping for a moment. If a connection is refused straight away, all three attempts can be used up before any of those conditions clears. An overloaded server meanwhile receives three times the requests at the worst moment.

The server also has a standard way to say when to come back, and the present code never looks at it. In the branch for anything other than 200, the first thing done is to open the body through getInputStream. For statuses of 400 or above that call throws, as the comment there says, so the attempt ends in the catch. Whatever has to be learned from the headers must therefore be read before that call, and kept in a variable declared outside the try so that it survives the exception.

I want this to be a choice made when the sender is created, not a new default. A pause blocks the calling thread, and I don't know how every creator of this class schedules its work; some probably rely on a failed request returning quickly. The class has no explicit constructor today, so I have to write the no-argument one out once I add another. It passes zero for both lengths, and a limit of zero means the feature is off: no sleeping, and no attention paid to the header.

Two numbers seem the right amount of control. The first is the initial pause and the second is the longest pause the creator accepts. With only the first, a server could hold the thread for as long as it liked through the header. A fixed constant for the limit would be simpler, but a background uploader and a flush at shutdown have very different patience, and only the creator knows which one it is. A first value of zero with a positive limit is also useful: it adds no pause of its own but still listens to the server.

With three attempts there are only two gaps, so growth can be simple: the first gap is the initial pause and the second is twice that, held to the limit. I compare against the limit divided by the number of failures before multiplying, because a very large setting could otherwise overflow into a negative value, which Thread.sleep rejects. The constructor refuses a negative initial pause and a limit smaller than the initial pause, since neither has a sensible meaning.

Retry-After comes in two forms, seconds or an HTTP date. The integer reader on the connection covers the first, and a default of minus one tells me when the value is missing or is not a number. For the date form I subtract the response's own Date header, falling back to the local clock only when that is absent. Phone clocks are often wrong, and the difference between two server times does not depend on them. A date already in the past gives zero, and a value that fits neither form counts as no header at all. The instrumented connection probably passes these header calls through to the real one, which is worth confirming on a device.

What to do when the server asks for more than the limit is the real decision here. Sleeping up to the limit and then sending anyway would ignore the request while still costing the caller time. Ending the call with false is more honest: any further attempt made within the limit would arrive before the server wants it. The result is the same false that callers already get after three failures, only sooner, and I log at debug level why it happened.

The pause belongs after the finally block, not inside the try. By then the streams are closed and the connection is disconnected, so nothing is held open while the thread sleeps. It also keeps the interruption out of the catch for Throwable, which would report it as a health error and then continue. If the sleep is interrupted, I restore the thread's interrupt flag and return false, because whoever interrupted it wants the work to stop. No pause follows the third attempt, since nothing comes after it.

Take a server that answers 503 with a Retry-After of 5 every time. Today the three requests go out one after another and the method returns false. A sender created with 1000 and 10000 sends the first, waits the larger of 1000 and 5000 milliseconds, sends the second, waits the larger of 2000 and 5000, then sends the third. If the header says 120 instead, that is 120000 milliseconds against a limit of 10000, so the method returns false after a single request.

With the same settings and a refused connection there is no header to read, so the gaps are 1000 and 2000 milliseconds, at most three seconds added to a call that fails throughout. With 1000 and 1500 the second gap is held to 1500. A sender made with the no-argument constructor gets a limit of zero in every one of these cases, so the pause step returns at once and the loop runs on as it does now.

Three comments need attention. The one above the loop would become false for a sender with pauses. The one in the catch says the loop moves to the next attempt, which is no longer certain when the server has asked for too long a wait. The summary at the top of the file should mention the option, because that is where someone learns how the attempts behave. I also name the attempt count, since both the loop and the check for the last attempt depend on it.

Tests should run against a small local server that counts requests. They should pin down that the no-argument sender still makes three requests without waiting even when Retry-After is large, that a wait within the limit is respected, that one beyond it leaves the count at one, and that a 200 on the second attempt still returns true. One more should interrupt the thread during a pause and check both the false result and the interrupt flag. The date form deserves its own case with a server date far from the local clock.

@@ -2,7 +2,9 @@
  * Checks connectivity and posts event data over HttpURLConnection with token, account and device
  * headers. performRequest makes up to three attempts, each on a fresh instrumented connection, and
  * returns true only on HTTP 200. A null connection or missing credentials end it at once with
- * false. isOnline treats a permission failure as being online.
+ * false. By default the attempts follow each other at once; a sender created with pause lengths
+ * waits between them and respects Retry-After. isOnline treats a permission failure as being
+ * online.
  */
 package com.pelrovo.agent.android.module.events.util;
 
@@ -31,6 +33,32 @@
 
 @NBSInstrumented
 public class EventSender implements RemoteService{
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final long retryDelayMillis;
+    // Zero turns pauses off altogether, including those asked for by the server.
+    private final long maxRetryDelayMillis;
+
+    /** Creates a sender whose attempts follow each other without a pause. */
+    public EventSender() {
+        this(0, 0);
+    }
+
+    /**
+     * Creates a sender that pauses between attempts, blocking the calling thread.
+     *
+     * @param retryDelayMillis    pause after the first failed attempt; doubled after the second
+     * @param maxRetryDelayMillis longest single pause; if the server asks for more through
+     *                            Retry-After, the request ends as failed. Zero disables pauses.
+     */
+    public EventSender(long retryDelayMillis, long maxRetryDelayMillis) {
+        if (retryDelayMillis < 0 || maxRetryDelayMillis < retryDelayMillis) {
+            throw new IllegalArgumentException("Invalid retry delay " + retryDelayMillis + " with maximum " + maxRetryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+        this.maxRetryDelayMillis = maxRetryDelayMillis;
+    }
 
     @Override
     public boolean isOnline(Context context) {
@@ -52,9 +80,10 @@
 
         AgentLogManager.getAgentLog().debug("PelroVoEvent sender debug: Attempting request to " + url);
 
-        // Attempts follow each other with no delay; one that gets no 200 or throws moves to the
-        // next, and after the third the method returns false.
-        for (int i = 0; i < 3; i++) {
+        // An attempt that gets no 200 or throws moves to the next, after a pause if this sender
+        // was created with one, and after the third the method returns false.
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            long serverDelay = 0;
             HttpURLConnection conn = null;
             BufferedOutputStream outputStream = null;
             BufferedReader reader = null;
@@ -111,6 +140,9 @@
                     return true;
 
                 } else {
+                    // Read before the body, because getInputStream may throw below.
+                    serverDelay = readServerDelay(conn);
+
                     // For statuses of 400 or above getInputStream throws, so that attempt is
                     // reported through the catch; other non-200 codes have their body read and
                     // logged.
@@ -125,7 +157,7 @@
                 }
             } catch (Throwable e) {
                 // Catching Throwable lets errors from instrumentation or encoding be reported
-                // while the loop moves to the next attempt.
+                // while the loop goes on to the pause and the next attempt, if there is one.
                 HealthReporter.error(e, "");
             } finally {
                 StreamUtils.close(outputStream);
@@ -134,9 +166,58 @@
                     conn.disconnect();
                 }
             }
+
+            // Pause only between attempts, once the connection has been released.
+            if (i < MAX_ATTEMPTS - 1 && !pauseBeforeRetry(i + 1, serverDelay)) {
+                return false;
+            }
         }
 
         return false;
     }
 
+    /**
+     * Returns the wait in milliseconds asked for by Retry-After, or 0 if there is none.
+     */
+    private static long readServerDelay(HttpURLConnection conn) {
+        int seconds = conn.getHeaderFieldInt("Retry-After", -1);
+        if (seconds >= 0) {
+            return seconds * 1000L;
+        }
+
+        long retryAt = conn.getHeaderFieldDate("Retry-After", 0);
+        if (retryAt == 0) {
+            return 0;
+        }
+        // Measured from the server's own clock, as the device clock may be wrong.
+        long answeredAt = conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        return Math.max(0, retryAt - answeredAt);
+    }
+
+    /**
+     * Waits before the next attempt. Returns false if no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(int failedAttempts, long serverDelay) {
+        if (maxRetryDelayMillis == 0) {
+            return true;
+        }
+
+        if (serverDelay > maxRetryDelayMillis) {
+            AgentLogManager.getAgentLog().debug("PelroVoEvent sender debug: server asks to wait " + serverDelay + " ms, giving up");
+            return false;
+        }
+
+        // Compared by division so that a very large delay cannot overflow.
+        long ownDelay = retryDelayMillis > maxRetryDelayMillis / failedAttempts
+                ? maxRetryDelayMillis : retryDelayMillis * failedAttempts;
+
+        try {
+            Thread.sleep(Math.max(ownDelay, serverDelay));
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
